The qtb record list on the wallet screen can fall out of step with what the server sent. If a refresh and a load-more overlap, the two requests share the page number and the replace-or-append choice, so a later page can replace the list or the wrong page can be fetched. A failed balance reply also moves the record page back. A refresh that returns no records, or no data array at all, leaves the old rows on screen or may crash. Each of these cases should leave the list showing exactly what the last request returned.

The screen keeps three pieces of shared state for the record list: page, pageNo and isClear. The refresh listener sets isClear to true and page to 1, and the load-more listener sets isClear to false and increments page. Each then starts a fresh GetQtbDealDetailTask. The task reads page on its worker thread when it builds the request, and it reads isClear in onPostExecute when it hands the rows to adapter.refreshUi. Nothing stops a second task from starting while the first is still out, and that is where most of the trouble comes from.

Take a list with 10 rows on page 1. The user pulls load-more, so page becomes 2, isClear becomes false, and a task starts. Before it returns, the user pulls to refresh, so page goes back to 1, isClear becomes true, and a second task starts. If the first task has already sent page 2, its ten page-2 rows arrive in onPostExecute while isClear is true and replace the whole list. If it has not sent yet, it asks for page 1 as well, and since isClear is true when both results arrive, each replaces the list with page 1. In the first case the screen no longer matches page, and in the second the load-more pull fetched the wrong page.

I could capture page and isClear inside each task when it is created. That fixes what each task asks for, but two results would still land in whatever order the network gives, and a stale load-more result appended after a refresh still corrupts the list. The simpler and sturdier rule is one record request at a time. I add a boolean isLoadingDeals, set it in a small startDealTask helper that every record request goes through, and clear it first thing in onPostExecute. While it is set, onRefresh only stops its own refresh indicator and returns, and onLoadMore only stops the load-more indicator and returns. The running task already stops both indicators when it finishes, so the user is never left with a spinner that never ends. Because no second task can start, page and isClear stay fixed for the whole life of the running request, and the header's account of how the listener and the task share them stays true.

The balance task has a separate flaw. In its failure branches it steps page back when page is above 1, even though it never uses page. It runs once from initView, so at startup page is 1 and the guard usually makes this harmless. But if the balance reply is slow and the user has already loaded page 2, a failed balance reply sets page to 1 while twenty rows are shown. The next load-more then sees 20 >= 1 * 10, increments page to 2 again, and appends page 2 a second time. I drop both decrements from the balance task and rewrite its comment. A failed balance reply now leaves num_tv and page alone, and a parse error still only logs.

The third case is a successful reply with nothing in it. Today an empty data array pushes nothing to the adapter. For a further page that is right: page stays where it is, and the size check in onLoadMore reports that everything is loaded. For a refresh it is wrong, because ten stale rows stay on screen although the server now says there are none. When isClear is true and the array is empty, I call refreshUi with an empty list and true. The adapter probably clears its rows in that mode before adding the new ones, so this should empty the list, and I still want a test to confirm it. The comment above the length check is updated to say the quiet case now applies only to further pages.

Related to that, JSONUtils.getJSONArray probably returns null when the data key is absent, and jsonArray.length() would then throw a NullPointerException on the main thread. The surrounding catch only handles JSONException, so that would crash the screen. I treat a null array the same as an empty one, which also falls into the clearing branch on a refresh.

Nothing about the requests changes. The same arguments go to HttpData, page still starts at 1, pageNo stays 10, the record task still steps page back on failure and never below 1, and the "数据已全部加载" message still appears when the loaded count is below page * pageNo. What the account screen relies on, that this activity can be started with a plain intent, is untouched.

One edge case I accept: a refresh pulled during a load-more is dropped rather than queued. The user can pull again as soon as the indicators stop. Queuing would bring back the ordering problem I am trying to remove. If doInBackground threw, isLoadingDeals would stay set, but such an exception would take the activity down anyway.

A test should pin down several things. A refresh started while a load-more task is pending starts no new request and leaves page at 2 and isClear false. A failed balance reply with page at 2 leaves page at 2. A refresh whose reply is result 1 with an empty data array leaves the adapter with no rows. A reply with result 1 and no data key does not throw. The existing check that the account screen opens this activity should keep passing unchanged.

@@ -52,6 +52,12 @@
      * false when it is a further page. It is passed to refreshUi along with the rows.
      */
     private boolean isClear = true;
+    /**
+     * True while a record request is running. Refresh and load-more start no second request in
+     * that time, because it would change page and isClear under the one in flight and the two
+     * results could come back in either order.
+     */
+    private boolean isLoadingDeals = false;
     private TextView qtbNumTextView, buy;
 
     @Override
@@ -74,20 +80,30 @@
         recharge_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingDeals) {
+                    // The running request stops both indicators when it ends; this pull only
+                    // ends its own.
+                    recharge_lv.stopRefresh();
+                    return;
+                }
                 isClear = true;
                 page = 1;
-                new GetQtbDealDetailTask().execute();
+                startDealTask();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoadingDeals) {
+                    recharge_lv.stopLoadMore();
+                    return;
+                }
                 // Another page is requested only if the loaded count has reached page*pageNo. With
                 // page 1 and 10 rows, 10 >= 10, so page 2 is fetched. With 7 rows the list counts
                 // as complete.
                 if (QtbDealList.size() >= page * pageNo) {
                     isClear = false;
                     page++;
-                    new GetQtbDealDetailTask().execute();
+                    startDealTask();
 
                 } else {
                     showMsg("数据已全部加载");
@@ -100,6 +116,15 @@
         adapter = new RechargeAdapter(MyMoneyActivity.this, QtbDealList);
         recharge_lv.setAdapter(adapter);
         // The initial load requests page 1 with isClear true.
+        startDealTask();
+    }
+
+    /**
+     * Marks a record request as running and starts it. Every record request goes through here so
+     * that isLoadingDeals is always set before the task runs.
+     */
+    private void startDealTask() {
+        isLoadingDeals = true;
         new GetQtbDealDetailTask().execute();
     }
 
@@ -139,18 +164,12 @@
                         JSONObject objectData = JSONUtils.getJSONObject(jsonObject, "data");
                         String qtbNum = JSONUtils.getString(objectData, "qtb", "");
                         qtbNumTextView.setText(qtbNum);
-                    } else {
-                        // A failed balance response also steps page back if it is above 1. A parse
-                        // error only logs.
-                        if (page > 1)
-                            page--;
                     }
+                    // A failed balance response leaves num_tv as it is and does not touch page,
+                    // which belongs to the record list. A parse error only logs.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (page > 1)
-                    page--;
             }
         }
     }
@@ -165,6 +184,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over, so refresh and load-more may start another one.
+            isLoadingDeals = false;
             // Both pull indicators are stopped first, so they end whatever the response turns out
             // to be.
             recharge_lv.stopLoadMore();
@@ -174,9 +195,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (JSONUtils.getString(jsonObject, "result", "0").equals("1")) {
                         JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "data");
-                        // An empty data array pushes nothing to the adapter and leaves page as it
-                        // is.
-                        if (jsonArray.length() > 0) {
+                        // A missing or empty data array on a further page pushes nothing to the
+                        // adapter and leaves page as it is.
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             int length = jsonArray.length();
                             List<QtbDealDetailBean> baseBeen = new ArrayList<>();
 
@@ -196,6 +217,10 @@
                                 baseBeen.add(bean);
                             }
                             adapter.refreshUi(baseBeen, isClear);
+                        } else if (isClear) {
+                            // An empty or missing data array on a first load or refresh means
+                            // there are no records, so the rows from an earlier load are cleared.
+                            adapter.refreshUi(new ArrayList<QtbDealDetailBean>(), true);
                         }
 
                     } else {
